When a network comes up before it can really reach the internet, for example behind a sign-in page or while a router is still connecting, the manager probes it once and then never looks again. If that probe fails, the network is not counted as connected for as long as it stays up, even after it starts working. We want a failed probe to be repeated, with growing pauses up to a sensible limit, until the network proves usable, is lost, or listening stops. A failed attempt must still leave the published state as it is.

The trouble sits in onAvailable. When a network with the internet capability appears, it goes into probingNetworks and a coroutine on Dispatchers.IO calls DoesNetworkHaveInternet.execute() exactly once. If that returns true and the network is still in probingNetworks, it joins validNetworks and checkValidNetworks recomputes the state. If it returns false, the coroutine simply ends, and nothing in that branch arranges for another look.

That single chance is too strict for what the capability means. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that it does so at this moment. A Wi-Fi network behind a sign-in page has the capability from the start, and a router can hand out an address well before its own uplink works. In both cases the first probe fails and the network becomes usable later, without necessarily going away and coming back. The application then goes on believing there is no connection on a network that works.

Take a concrete run. A network appears, the first probe fails, and the user signs in ten seconds later. Under the present lines the coroutine is finished after the first false, so this network never enters validNetworks; a state of UNDEFINED stays UNDEFINED until some other network is validated or any network, this one included, is lost. Under the new lines the loop waits 2000 ms after the first failure, then 4000 ms, then 8000 ms. Leaving out the time the probes themselves take, attempts fall at about 0, 2, 6 and 14 seconds, so the fourth succeeds and the state becomes CONNECTED.

One alternative is to react to onCapabilitiesChanged and probe again whenever the platform reports something new. That depends on the platform's own validation reaching the same verdict at a useful moment, and this class runs its own probe precisely to form its own opinion. A router whose uplink recovers quietly need not produce a helpful callback at all. Repeating the existing probe keeps one definition of being online and needs no extra signal, so I prefer it.

The pauses need some thought, since every attempt costs traffic and may wake the radio. A fixed short interval is wasteful on a network that stays closed for hours, and a fixed long one is slow in the common case of a quick sign-in. Doubling from two seconds up to a ceiling of one minute handles both: the waits run 2, 4, 8, 16, 32 and then 60 seconds. I do not cap the number of attempts, because any cap brings back the present problem, only later. The price is one small request a minute at worst while an unusable network stays up.

A loop without a cap must have reliable ends, so each network gets a Job that is kept in probeJobs. On a loss, onLost removes and cancels it next to the line that takes the network out of probingNetworks. The cancellation takes effect in delay, which is where a retrying coroutine spends nearly all of its time. The membership test after the loop stays, because execute() is an ordinary call that does not suspend: if a probe is already running when the network is lost and then succeeds, the test still discards the late result.

Stopping is the other end. Once the callback is unregistered, nobody reports losses to this instance, so a loop left running could probe for a network that is long gone. stopListenConnectionChanges therefore cancels every job and empties the map. A probe that is already under way at that moment may still finish and count, just as it can today, because the code after a successful attempt does not suspend. What ends is the repetition, along with any probe whose coroutine has not begun to run.

There is a narrow race here that I want closed. The callback probably runs on another thread than the one calling stop, so an onAvailable already in progress could store a new job just after the map is emptied. That job would have nobody left to cancel it. I set networkCallback to null under the same lock that guards the map, and the loop checks for null after each failure before it waits. Such a straggler then makes its one attempt, as it would now, and quits.

Locking otherwise follows the existing pattern. validNetworks is already the monitor for the sets, so probeJobs uses it as well. The job is launched while the lock is held, which means a very fast probe has to wait briefly before recording its success, and the map is always filled before any loss can be processed. Neither the probe nor the delay runs under the lock, so a slow host does not hold up onLost.

If onAvailable arrives twice for the same network, the put returns the earlier job and I cancel it, so there is never more than one retry loop per network. A job that has finished stays in the map until the loss or the stop; cancelling a completed job does nothing, so I see no reason for extra clean-up on success, which could remove a newer entry by mistake.

For callers, the constructor and the interface methods keep their form. The Koin module builds the manager from a context in a factory, so every resolved instance has its own jobs and has to be stopped on its own, which matters a little more once probing can go on for a while. The visible difference is that CONNECTED can now arrive later on a network whose first probe failed. A failed attempt still does not touch the state, so nobody sees a new DISCONNECTED.

A test should let the probe fail first and succeed afterwards, and check that the state is unchanged after the failure and turns CONNECTED after the retry. Two more should report a loss and call stop during the wait, and check that no further probe follows. It is also worth pinning that a probe succeeding after the loss leaves the state alone. Since the dispatcher is fixed to Dispatchers.IO, these tests wait in real time, and the two-second first pause keeps that bearable.

@@ -2,10 +2,11 @@
  * Tracks whether any network with the internet capability really reaches the internet, and
  * publishes the result as a StateFlow. startListenConnectionChanges registers a NetworkCallback.
  * onAvailable marks a network as probing and runs an HTTP probe on Dispatchers.IO, and only a
- * successful probe moves the network into validNetworks. onLost drops the network from both sets,
- * and each change to validNetworks recomputes the state: CONNECTED when the set is non-empty, else
- * DISCONNECTED. The state stays UNDEFINED until the first such change, and
- * stopListenConnectionChanges unregisters the callback that start created.
+ * successful probe moves the network into validNetworks. A failed probe is repeated with growing
+ * pauses until it succeeds, the network is lost or listening stops. onLost drops the network from
+ * both sets, and each change to validNetworks recomputes the state: CONNECTED when the set is
+ * non-empty, else DISCONNECTED. The state stays UNDEFINED until the first such change, and
+ * stopListenConnectionChanges unregisters the callback that start created and ends the retries.
  */
 package com.fenriro.sdk.ve.data
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -104,7 +107,12 @@
         }
         // Cleared so that a second stop does nothing; the network sets are not cleared, so
         // hasConnection keeps its last value.
-        networkCallback = null
+        synchronized(validNetworks) {
+            networkCallback = null
+            // Nothing reports a loss from here on, so the pending retries have to end now.
+            probeJobs.values.forEach { it.cancel() }
+            probeJobs.clear()
+        }
     }
 
     /**
@@ -117,6 +125,11 @@
      * is still here.
      */
     private val probingNetworks = mutableSetOf<Network>()
+    /**
+     * The latest probe of each network, kept so that onLost and stop can end its retries; guarded
+     * by the validNetworks lock as well. A finished job stays here until then, which is harmless.
+     */
+    private val probeJobs = mutableMapOf<Network, Job>()
 
     /**
      * Called only while holding the validNetworks lock. For example, with two valid networks,
@@ -141,19 +154,10 @@
                 networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             if (hasNetworkConnection) {
                 // Added before the probe starts, so an onLost during the probe removes the network
-                // and the check at the membership test discards the late result.
-                synchronized(validNetworks) { probingNetworks += network }
-                // A probe that fails leaves the state unchanged, so a network without real
-                // internet never counts as connected.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (DoesNetworkHaveInternet.execute()) {
-                        synchronized(validNetworks) {
-                            if (network in probingNetworks) {
-                                validNetworks += network
-                                checkValidNetworks()
-                            }
-                        }
-                    }
+                // and the membership test in launchProbe discards the late result.
+                synchronized(validNetworks) {
+                    probingNetworks += network
+                    probeJobs.put(network, launchProbe(network))?.cancel()
                 }
             }
         }
@@ -162,6 +166,7 @@
         // DISCONNECTED.
         override fun onLost(network: Network) {
             synchronized(validNetworks) {
+                probeJobs.remove(network)?.cancel()
                 probingNetworks -= network
                 validNetworks -= network
                 checkValidNetworks()
@@ -169,7 +174,33 @@
         }
     }
 
+    /**
+     * Probes until an attempt succeeds, doubling the pause after each failure up to
+     * MAX_RETRY_DELAY. A probe that fails leaves the state unchanged, so a network without real
+     * internet never counts as connected, but one that gains it later does.
+     */
+    private fun launchProbe(network: Network): Job = CoroutineScope(Dispatchers.IO).launch {
+        var retryDelay = FIRST_RETRY_DELAY
+        while (!DoesNetworkHaveInternet.execute()) {
+            // An onAvailable still being delivered while stop runs can store its job too late to
+            // be cancelled there, so it must not go on retrying by itself.
+            if (synchronized(validNetworks) { networkCallback == null }) return@launch
+            // Cancellation by onLost or stop takes effect here.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        synchronized(validNetworks) {
+            if (network in probingNetworks) {
+                validNetworks += network
+                checkValidNetworks()
+            }
+        }
+    }
+
     private companion object {
+        // Pauses between failed probes of one network, in milliseconds
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 60000L
         private const val CONNECT_TIMEOUT = 1500L
         private const val TAG = "ConnectionManager"
     }
